The search view model keeps a holder for the search parameters and derives a deduplicated `searchResults` holder from it. Nothing outside the class can reach either one. A screen cannot hand its parameters to the view model or observe the deduplicated value. It also cannot run the last search again, for example after a pull-to-refresh, without keeping its own copy of the parameters.

The view model should accept submitted parameters and expose the derived holder to observers. It should also report the current parameters and re-run the last submitted search as a fresh stream. Callers that use `search(params)` directly must keep working as they do today.

Today the class builds `searchResults` in the constructor with `Transformations.distinctUntilChanged(searchParams)`. The field comment describes the dedup behaviour: posting equal parameters twice notifies observers once. But `searchParams` is private, has no setter and is never written. `searchResults` is private with no getter. As things stand, that comment describes a path nobody can use. The only working entry point is `search(params)`, which takes parameters from the caller and returns a new cached `Flow<PagingData<Object>>`, or null for null params. The view model therefore never knows what the current search is.

The fragment obtains this view model through the factory. Any refresh or retry would have to happen by the fragment storing its own `SearchParams` and calling `search` again. The parameters live in the fragment, which can be recreated, while the view model outlives it. They belong next to the stream the view model already caches in its own scope.

I want three small public pieces and one convenience. `submitSearchParams` records parameters into `searchParams`. `getSearchResults` exposes the derived holder as plain `LiveData`, so observers cannot write to it. `getCurrentSearchParams` reads the last submitted value back. `searchAgain` delegates to `search(getCurrentSearchParams())`.

Delegating keeps one code path for building the stream. Argument order for `getSearchResultStream`, the `cachedIn` call with the view model scope, and the null-in/null-out rule all stay in `search`. `search` itself does not change, so existing direct calls behave exactly as before. It does not record its argument, because that would couple two calls that are documented as independent.

For `submitSearchParams` I use `setValue` rather than `postValue`. With `postValue`, the value reaches the holder only later on the main thread. A `searchAgain` called right after submitting would then read the previous parameters, or null. `setValue` makes the value visible immediately, at the cost of requiring the main thread. That is where a fragment calls view model methods anyway, and I state the requirement in the method's comment.

The holders are raw `MutableLiveData`. `setValue(params)` therefore compiles with only an unchecked warning, and reading back needs a cast of `getValue()` to `SearchParams`. That cast is safe because this class is now the only writer of `searchParams` and only ever writes `SearchParams` or null. No new imports are needed, since `LiveData`, `Nullable` and `SearchParams` are already imported.

Edge cases. Before any submission, `getCurrentSearchParams` returns null, so `searchAgain` returns null, the same as `search(null)`. Submitting null explicitly clears the current search, and `searchAgain` again gives null. Submitting parameters equal to the previous ones notifies `searchResults` observers once, as the existing comment promises. `searchAgain` still builds a fresh stream in that case, which is exactly the refresh behaviour wanted. Every `searchAgain` call gives a new cached flow that shares no pages with earlier ones, matching what the `search` comment already says about repeated calls.

An example of the change. Suppose a fragment today calls `search(p)` with `p` holding term "bike", and later wants to refresh. It has to call `search(p)` again itself; if it lost `p` on recreation, it cannot. Under the new lines, after `submitSearchParams(p)`, `getCurrentSearchParams()` returns `p`, and `searchAgain()` returns the same kind of cached flow `search(p)` would. A second `submitSearchParams(q)`, where `q` equals `p`, leaves `getSearchResults()` observers untouched, while `searchAgain()` still returns a new flow.

I update the header comment and the `searchResults` field comment so they mention that these holders are now handed out and fed. Tests should pin down a few things:
- `getCurrentSearchParams` is null initially and after submitting null.
- `searchAgain` returns null in those cases and non-null after a real submission.
- Two equal submissions produce one observer notification on `getSearchResults`.
- `searchAgain` calls the repository once per call, with the submitted parameters in `getSearchResultStream`'s positional order.

@@ -1,8 +1,9 @@
 /*
  * Turns a SearchParams value into a paged result stream from the search repository, caching the
  * pages in this view model's coroutine scope so the stream lasts as long as the view model. Beside
- * that it keeps LiveData holders: searchResults is derived from searchParams, and results and
- * events are handed out to observers.
+ * that it keeps LiveData holders: searchResults is derived from searchParams, and results, events
+ * and searchResults are handed out to observers. The parameters last submitted are kept so the
+ * same search can be run again without the caller holding on to them.
  */
 package app.viewmodels;
 
@@ -39,7 +40,8 @@
     /**
      * This is derived in the constructor from searchParams. It forwards a value only when it
      * differs, by equals, from the last one forwarded, so posting equal parameters twice notifies
-     * observers once.
+     * observers once. It is fed by submitSearchParams and handed out by getSearchResults, which
+     * exposes it read-only.
      */
     @NonNull
     private final LiveData searchResults;
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Records params as the current search parameters. Observers of getSearchResults are notified
+     * only when params differ, by equals, from the last value forwarded. Must be called on the main
+     * thread: the value is set synchronously so that searchAgain sees it right away.
+     */
+    public final void submitSearchParams(@Nullable final SearchParams params) {
+        this.searchParams.setValue(params);
+    }
+
+    @NonNull
+    public final LiveData getSearchResults() {
+        return this.searchResults;
+    }
+
+    /**
+     * The parameters last submitted, or null when none were submitted yet or null was submitted.
+     */
+    @Nullable
+    public final SearchParams getCurrentSearchParams() {
+        return (SearchParams) this.searchParams.getValue();
+    }
+
+    /**
      * Each call asks the repository for a new stream, so two calls give two separate cached flows
      * that share no pages.
      */
@@ -93,4 +117,14 @@
         )
                 : null;
     }
+
+    /**
+     * Runs the search again with the parameters last submitted, giving a new cached stream just as
+     * search does, even when equal parameters were submitted twice. Gives null when there are no
+     * current parameters.
+     */
+    @Nullable
+    public final Flow<PagingData<Object>> searchAgain() {
+        return search(getCurrentSearchParams());
+    }
 }
